Image placement in StudyPage.setImage repeats the same steps for each of the five image slots. Clearing a holder is written out once per slot. Sizing the view, setting its bitmap and adding it to its holder is written out once per slot, and again in the branch that fills a slot with a blank 1 by 1 view. Any change to how a slot is filled therefore has to be copied by hand up to six times, and it is easy for one slot to drift from the others. The aim is one path for clearing a slot and one for filling it, with the same images, sizes and holders on every page as today.

The first switch in setImage does two jobs at once. For each slot from 1 to 5 it empties the matching holder when it has children, and it picks the holder and ImageView that belong to that slot. The default case sets both picks to null. So the five removeAllViewsInLayout lines differ only in which holder they name, and that holder is exactly the one the same case stores in imageViewHolderTemp. The explanatory comment about a view having only one parent sits under case 1 only, although it applies to every slot.

Further down, after the scaling, a second switch on imageViewNo repeats the same three steps in five cases: set RelativeLayout.LayoutParams of width by height on imageViewTemp, give it the bitmap, and add it to the holder for that number. imageViewTemp is already the right view, and the holder each case names is the one already held in imageViewHolderTemp. The blank-slot branch near the top does the same three steps a sixth time, with 1 by 1 and a null bitmap. The duplication comes from the function never trusting the two temporaries it has just chosen.

My plan is to let the first switch only pick the holder and view. One clearing step follows it, working on imageViewHolderTemp and guarded against null for out-of-range numbers, and the one-parent comment moves there. A small private helper takes a holder, a view, a width, a height and a bitmap, and does the layout params, the bitmap and the addView. Both the blank branch and the final placement call it. The second switch shrinks to a null check on imageViewTemp followed by one helper call.

I also considered indexing the five holders and views through arrays. That would change how the fields are laid out and how onCreate binds them, and imageViewHolder is referred to directly by the tap listener that cycles the size mode. The switch that picks the pair is short and clear, so I keep it and remove only the repeated actions around it. A helper that works on the chosen pair keeps the fields and their names exactly as they are.

Order matters. The clearing has to run before anything is added, and the blank branch returns early, so the single clearing step must sit between the switch and the blank branch, not after it. It stays conditional on getChildCount() > 0, as each per-slot line was. For a number outside 1 to 5, both temporaries are null. The old code then touched no holder, skipped the blank branch because imageViewTemp is null, and its second switch matched no case. The new code skips the clearing because imageViewHolderTemp is null, skips the blank branch for the same reason as before, and skips placement because of the new null check on imageViewTemp. No holder is changed either way.

Two examples show that behaviour stays the same. For setImage(2, null, null), the old code empties imageViewHolder2 if it has a child, gives image2 a 1 by 1 layout, clears its bitmap, adds it to imageViewHolder2 and returns. The new code picks imageViewHolder2 and image2, empties the holder under the same condition, and the helper gives image2 the same 1 by 1 layout and null bitmap and adds it to imageViewHolder2. For setImage(6, null, null), both versions leave all five holders untouched at the clearing and blank-slot steps. When a slot does get a decoded bitmap, the holder receives the view at whatever width and height the scaling produced, exactly as the matching case did before.

Nothing outside setImage needs to change. showPage and the size-mode tap listener keep calling setImage with the same arguments. onImageNotFound and the comments about an empty holder after a failed lookup stay true, because the clearing still happens before that lookup. The field comment saying setImage removes each view and adds it again also still holds.

A test should pin down what callers can observe. After showPage(1) and then showPage(2), each of the five holders should have exactly one child, and that child should be the slot's own ImageView. A slot with no image on a page should carry 1 by 1 layout params and no drawable. Calling showPage on the same page twice must not leave two children in any holder or throw because a view already has a parent. This is the case the single clearing step has to cover for every slot, not just slot 1.

@@ -154,32 +154,25 @@
 		RelativeLayout imageViewHolderTemp;
 		ImageView imageViewTemp;
 
-        // Remove any previous view from the holder
+        // Pick the holder and view of this slot
 		switch (imageViewNo) {
 			case 1:
-				// The old view must leave its holder before it is added again below, since a view
-				// can have only one parent.
-				if (imageViewHolder.getChildCount() > 0) imageViewHolder.removeAllViewsInLayout();
 				imageViewHolderTemp = imageViewHolder;
 				imageViewTemp = image1;
 				break;
 			case 2:
-				if (imageViewHolder2.getChildCount() > 0) imageViewHolder2.removeAllViewsInLayout();
 				imageViewHolderTemp = imageViewHolder2;
 				imageViewTemp = image2;
 				break;
 			case 3:
-				if (imageViewHolder3.getChildCount() > 0) imageViewHolder3.removeAllViewsInLayout();
 				imageViewHolderTemp = imageViewHolder3;
 				imageViewTemp = image3;
 				break;
 			case 4:
-				if (imageViewHolder4.getChildCount() > 0) imageViewHolder4.removeAllViewsInLayout();
 				imageViewHolderTemp = imageViewHolder4;
 				imageViewTemp = image4;
 				break;
 			case 5:
-				if (imageViewHolder5.getChildCount() > 0) imageViewHolder5.removeAllViewsInLayout();
 				imageViewHolderTemp = imageViewHolder5;
 				imageViewTemp = image5;
 				break;
@@ -188,13 +181,15 @@
 				imageViewTemp = null;
 				break;
 		}
+		// The old view must leave its holder before it is added again below, since a view
+		// can have only one parent.
+		if (imageViewHolderTemp != null  &&  imageViewHolderTemp.getChildCount() > 0)
+			imageViewHolderTemp.removeAllViewsInLayout();
 
         // No imagepath to set the image
         if (imageViewTemp != null  &&  imagePath == null  &&  assetPath == null) {
             // A 1 by 1 blank view keeps the slot filled while taking almost no space.
-            imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
-            imageViewTemp.setImageBitmap(null);
-            imageViewHolderTemp.addView(imageViewTemp);
+            placeImage(imageViewHolderTemp, imageViewTemp, 1, 1, null);
             return;
         }
         // Scale limits as percentages of the screen: minimum width, maximum width and maximum
@@ -267,37 +262,23 @@
                 width = width * factor / height;
                 height = factor;
             }
-            switch (imageViewNo) {
-                case 1:
-                    imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                    imageViewTemp.setImageBitmap(bitmap);
-                    imageViewHolder.addView(imageViewTemp);
-                    break;
-                case 2:
-                    imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                    imageViewTemp.setImageBitmap(bitmap);
-                    imageViewHolder2.addView(imageViewTemp);
-                    break;
-                case 3:
-                    imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                    imageViewTemp.setImageBitmap(bitmap);
-                    imageViewHolder3.addView(imageViewTemp);
-                    break;
-                case 4:
-                    imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                    imageViewTemp.setImageBitmap(bitmap);
-                    imageViewHolder4.addView(imageViewTemp);
-                    break;
-                case 5:
-                    imageViewTemp.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                    imageViewTemp.setImageBitmap(bitmap);
-                    imageViewHolder5.addView(imageViewTemp);
-                    break;
-            }
+            // Numbers outside 1 to 5 picked no view, so nothing is placed.
+            if (imageViewTemp != null)
+                placeImage(imageViewHolderTemp, imageViewTemp, width, height, bitmap);
         }
         	
    }  //setImage
 
+
+	/**
+	 * Sizes imageView to width by height pixels, shows bitmap in it (null clears it) and adds it
+	 * to holder, which must have no other parent's claim on the view.
+	 */
+	private void placeImage(RelativeLayout holder, ImageView imageView, int width, int height, Bitmap bitmap) {
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		imageView.setImageBitmap(bitmap);
+		holder.addView(imageView);
+	}
 
 	private void onImageNotFound() {
 		// Nothing to do for a missing image
